Going back to an earlier step in the hearing test loses the volume the user chose there. The screen returns to the default level, and that default is sent for the step being left rather than the one now on display, so the shown dB need not match what the test holds for that step. A user who goes back only to check an answer has to set it again. Each revisited step, reached backwards or forwards, should show the volume last set for it, and the test should receive that same value. First visits still start at the default.

The trouble sits in the order of calls in backToLastStep. It calls moveVolumeToDefault first, while currentStep still names the step being left, and only later runs currentStep-- and applyConfig. The comment above that call admits the effect: defaultVolume is sent for the step being abandoned. Nothing after the decrement sends a volume for the step the user lands on.

So two things go wrong at once. The label and thumb show the default, because moveVolumeToDefault always moves to defaultVolume. The test, meanwhile, has been told nothing new about the step on display, so whatever it holds for that step comes from earlier calls. The screen claims one level and the test may well hold another.

Take step 4 set to 40 and confirmed, then a tap on the back button at step 5. Today the default of 15 goes out under step 5, currentStep becomes 4, the config for 4 is applied, and the screen reads 15dB. The 40 the user chose is nowhere on screen, and a press of the increase button moves to 16, since currentVolume is now 15 and the buttons step by 1 from it.

nextStep already has the better order. It increments currentStep and then moves the volume, so the default goes to the new step. But it too always uses defaultVolume, so a user who goes back from step 5 to step 4 and then confirms again finds step 5 at 15 even after having set it to something else. Fixing only the backward direction would leave that half of the same loss in place.

Simply moving the decrement above moveVolumeToDefault is the smallest fix I can think of. It would make the screen and the test agree, but they would agree on 15, and the earlier choice would be overwritten in the test as well. That makes the loss worse, so the screen has to remember a value per step.

Asking hearingTest for its stored volume is another thought. Nothing in the code I am changing reads a volume back from it, and nextStep calls resetLevel on the step being confirmed, which probably touches that very state. I prefer to remember what the user set on this side, where the meaning is plain.

I keep the values in a SparseIntArray keyed by the 1-based step number. Its lookup takes a fallback, so a step with no entry reads as defaultVolume at the moment it is entered. That avoids a marker value for unvisited steps and avoids copying defaultVolume up front, which matters a little because it is a mutable public static field.

Recording belongs in updateVolume, next to the assignment of currentVolume. Its own comment says that dragging, buttons and step changes all arrive there, so one put under currentStep covers every way of changing the level. It does mean that currentStep must already be right when updateVolume runs, which is exactly the rule backToLastStep breaks today: left as it is, it would record 15 over the abandoned step.

To stop the two directions from drifting apart again, I give them one shared routine for entering a step. It sets currentStep, moves the volume to the value kept for that step, applies the config, asks the wave to redraw and refreshes the tips. Both paths already make these calls, only in different orders. The backward path thereby takes the order of the forward one, with the volume set before applyConfig.

The wave flags differ by direction: going forward turns on the flag of the new step, and going back turns off the flag of the old one. The mapping is the same in both, with steps up to 8 on the left and later ones wrapped with modulo 8 on the right. I put that mapping in one small helper and call it before entering the step, so the redraw requested afterwards sees the changed flag. From step 9 going back, right flag 0 is cleared, as it is now.

With the new code the first example reads differently. The back tap at step 5 clears left flag 4, sets currentStep to 4, looks up 40 and moves the volume there, so 40 is shown and sent under step 4. An increase then gives 41. If step 5 stood at 30 when the user left it, confirming step 4 again brings 30 back; if it was never adjusted, its recorded value is the 15 it was given on arrival, so it still shows 15.

The edges hold. The return for currentStep <= 1 still stops a backward move from step 1, and the branch for steps below 16 still guards the forward move, so the helpers only ever see steps 1 to 16 from these two callers. The first placement after layout, posted from initVolumeBar, goes through the same lookup; with no entry for step 1 it gives the default as before. One visible difference is deliberate: the step being left no longer has its volume set back to the default in the test. It is sent its kept value again as soon as the user re-enters it on the way forward.

Callers need no change. The generated view binding assigns view fields and calls onViewClicked, and I touch neither; nextStep and backToLastStep keep their signatures. The method I rename, moveVolumeToDefault, is private, and its three uses all move to the new name. The file header and the note on defaultVolume both say that the thumb returns to the default on a step change, so they have to be corrected along with the code.

A test should stand in for hearingTest and record setVolume calls. It should set 40 at step 4, confirm, go back, and expect 40 on the label and as the last value sent for step 4, with no default sent for step 5 by the back tap. It should then confirm again after having changed step 5 and expect that value to return. Crossing from 9 to 8 and a first visit at the default deserve a case each. What still has to be checked on a device is that applyConfig keeps the volume set just before it, though the forward path already depends on that today.

@@ -2,10 +2,12 @@
  * Runs a sixteen-step hearing test in which the user sets a volume for each step, either by
  * dragging a thumb along a bar or with the +/- buttons, and every value is sent to hearingTest for
  * the current step. Steps 1-8 are the left ear and 9-16 the right ear. Each step reuses the same
- * eight frequency labels and wave flags. Confirming a step resets that step's level, advances
- * currentStep, returns the thumb to defaultVolume and applies the new step's config. Confirming
- * the last step stops and restarts the test, and the listener callbacks then show dialogs that end
- * in finish(). currentStep, currentVolume and the bar geometry are shared by the touch listener,
+ * eight frequency labels and wave flags. The last volume set for each step is kept in stepVolumes.
+ * Confirming a step resets that step's level and enters the next one; going back enters the
+ * previous one. Entering a step moves the thumb to the volume kept for it, or to defaultVolume on
+ * a first visit, and applies its config. Confirming the last step stops and restarts the test, and
+ * the listener callbacks then show dialogs that end in finish(). currentStep, currentVolume,
+ * stepVolumes and the bar geometry are shared by the touch listener,
  * the buttons and the step methods, and the geometry only becomes valid once initVolumeBar has run
  * after layout.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,8 +106,9 @@
      */
     public static int minVolume;
     /**
-     * The thumb goes back to this value on every step change. With maxVolume 90 it sits one sixth
-     * of the way along volumeRange.
+     * The thumb starts at this value the first time a step is entered. A step entered again uses
+     * its entry in stepVolumes instead. With maxVolume 90 the default sits one sixth of the way
+     * along volumeRange.
      */
     public static int defaultVolume = 15;
 
@@ -139,6 +143,12 @@
      * Last value passed to updateVolume. The +/- buttons step by 1 from it.
      */
     public int currentVolume;
+    /**
+     * Last volume set for each step, keyed by the 1-based step number. A step that has not been
+     * entered yet has no entry and reads as defaultVolume. Entries are kept when the user leaves a
+     * step in either direction, so returning to it shows the value that was left there.
+     */
+    private final SparseIntArray stepVolumes = new SparseIntArray();
     /**
      * Only indices 0 to 7 are read, through (currentStep - 1) % 8.
      */
@@ -242,7 +252,7 @@
         ivVolumeMove.setLayoutParams(layoutParams);
         // Posted so the new left margin is laid out before updateVolume reads
         // ivVolumeMove.getLeft() to size the foreground bar.
-        ivVolumeMove.post(this::moveVolumeToDefault);
+        ivVolumeMove.post(this::moveVolumeToStepValue);
         wave.setLeftFlag(0, true);
     }
 
@@ -362,20 +372,10 @@
         if (currentStep < 16) {
             // Resets the level of the step being left, before currentStep changes.
             hearingTest.resetLevel(currentStep);
-            currentStep++;
-            // Runs after the increment, so updateVolume sends defaultVolume to hearingTest for the
-            // new step.
-            moveVolumeToDefault();
-            if (currentStep <= 8) {
-                wave.setLeftFlag(currentStep - 1, true);
-            } else if (currentStep <= 16) {
-                // Maps right-ear steps onto the same eight flag slots: step 9 gives 0 and step 16
-                // gives 7.
-                wave.setRightFlag((currentStep - 1) % 8, true);
-            }
-            hearingTest.applyConfig(currentStep);
-            wave.postInvalidate();
-            refreshTestTips();
+            int next = currentStep + 1;
+            // Set before entering the step, so the redraw requested there includes the new flag.
+            setWaveFlag(next, true);
+            enterStep(next);
         } else {
             // Only on confirming step 16. The level is reset, the test is stopped, progress goes
             // to 0 and the test is started again.
@@ -391,20 +391,38 @@
         if (currentStep <= 1) {
             return;
         }
-        // Runs before the decrement, so defaultVolume is sent for the step being abandoned. Its
-        // wave flag is then cleared. Example: from step 9, right flag 0 is cleared and the screen
-        // returns to step 8, left ear.
-        moveVolumeToDefault();
-        if (currentStep <= 8) {
-            wave.setLeftFlag(currentStep - 1, false);
-        } else if (currentStep <= 16) {
-            wave.setRightFlag((currentStep - 1) % 8, false);
-        }
-
+        // Clears the wave flag of the step being left. Its volume stays in stepVolumes, so
+        // confirming forward again brings it back. Example: from step 9, right flag 0 is cleared
+        // and the screen returns to step 8, left ear, at the volume last set there.
+        setWaveFlag(currentStep, false);
+        enterStep(currentStep - 1);
+    }
+
+    /**
+     * Makes the given step the current one and brings the volume bar, the test and the texts in
+     * line with it. Used for both directions, so they cannot differ in the order of these calls.
+     */
+    private void enterStep(int step) {
+        // Must change first: updateVolume sends and records the volume under currentStep, so a
+        // later assignment would hand this step's volume to the step being left.
+        currentStep = step;
+        moveVolumeToStepValue();
+        hearingTest.applyConfig(currentStep);
         wave.postInvalidate();
-        currentStep--;
-        hearingTest.applyConfig(currentStep);
         refreshTestTips();
+    }
+
+    /**
+     * Turns the wave flag of a step on or off. The caller asks for the redraw.
+     */
+    private void setWaveFlag(int step, boolean flag) {
+        if (step <= 8) {
+            wave.setLeftFlag(step - 1, flag);
+        } else if (step <= 16) {
+            // Maps right-ear steps onto the same eight flag slots: step 9 gives 0 and step 16
+            // gives 7.
+            wave.setRightFlag((step - 1) % 8, flag);
+        }
     }
 
     public final void hideGuide() {
@@ -498,8 +516,10 @@
         tvTipsTop.setText(currentStep >= 9 ? R.string.ai_ear_test_tips_right : R.string.ai_ear_test_tips_left);
     }
 
-    private void moveVolumeToDefault() {
-        moveVolumeTo(defaultVolume);
+    private void moveVolumeToStepValue() {
+        // Falls back to defaultVolume for a step entered for the first time. Example: step 4 left
+        // at 40 comes back at 40, while a step never entered starts at 15.
+        moveVolumeTo(stepVolumes.get(currentStep, defaultVolume));
     }
 
     public final void moveVolumeTo(int volume) {
@@ -521,6 +541,9 @@
 
     public final void updateVolume(int volume) {
         currentVolume = volume;
+        // Every volume change passes through here, so this is the only place that has to remember
+        // the value for a later return to the step.
+        stepVolumes.put(currentStep, volume);
         tvVolume.setText(String.format("%sdB", volume));
         // Each change, from dragging, buttons or a step change, is sent to hearingTest under the
         // current step.
